A request that asks for the loading dialog but opts out of the network check never shows the dialog. The user just sees a page with no sign that anything is happening. Turning the check off should only mean that connectivity is ignored, so the dialog should still appear. With the check on, the dialog should keep appearing only when the network is up.

The constructor that takes both flags lets a caller choose the dialog and the network check separately, and its signature gives no hint that one depends on the other. When `isShowLoading` is true it builds a `LoadingDialog`, whatever `isCheckNetWork` says. In `onStart`, however, the only call to `mDialogProvider.show()` sits inside `if (isCheckNetWork)`. With the check off, the whole block is skipped, so the dialog that was just built is never shown. The view, if there is one, still gets `setLoading(mLoadTag, true)`, but this constructor sets no view in the lines I am touching, so the dialog is probably the only feedback such a caller would have.

Take `new HttpSubscriber(context, true, false)` on a working connection. Today `isCheckNetWork` is false, the outer condition fails and nothing appears. With the new condition, `canShowDialog` is `!false || isNetworkAvailable`, which is true whatever the connection is, so `show()` runs. For `(context, true, true)` with no network, today's code goes to the else branch, whose inner block is empty, and shows nothing. The new expression is `!true || false`, which is false, so it still shows nothing. With the network up, both versions show the dialog.

The flag should gate the connectivity condition, not the dialog itself, and that is what the small boolean says. I considered having the constructor force checking on whenever a dialog is requested, but that would make the third argument meaningless. Another option is a second `show()` call in an else branch for the unchecked case, but that repeats the dialog condition and keeps the nesting that hid the problem. A single condition also removes the empty offline branch, which does nothing today. I am leaving the connectivity reading itself alone; its value simply stops mattering when the check is off.

The null test on `mDialogProvider` and the `isShowLoading` test both stay, so a subscriber that wants no dialog still gets none. The callers I know of pass a context with an integer tag, mostly together with a view, and none of them passes the two booleans. Their constructors probably leave `isShowLoading` false, in which case nothing changes for them. Dismissal should need no change as long as it does not depend on the network check, which is worth confirming. Two comments need correcting: the one in `onStart` states the old rule, and the one in the constructor claims the dialog exists only when it will be shown, which is not true offline. The parameter description should also spell out what the check means for the dialog.

A test should cover the combinations of check on or off and network up or down, with a dialog requested. Only the checked, offline case should leave `show()` uncalled. It should also pin that `isShowLoading` false never shows a dialog, and that a view receives `setLoading` with true in every combination.

@@ -75,13 +75,15 @@
     /**
      * @param context         上下文对象
      * @param isShowLoading   是否显示加载框
-     * @param isCheckNetWork  是否检查网络
+     * @param isCheckNetWork  是否检查网络,为 true 时断网不显示加载框,
+     *                        为 false 时加载框的显示不受网络状态影响
      */
     public HttpSubscriber(Context context, boolean isShowLoading, boolean isCheckNetWork) {
         mContext = context;
         this.isShowLoading = isShowLoading;
         this.isCheckNetWork = isCheckNetWork;
-        // The dialog exists only when it will be shown; onStart and onStop also check it for null.
+        // The dialog exists only when it was asked for. onStart decides whether it is really
+        // shown; onStart and onStop also check it for null.
         if (this.isShowLoading) {
             mDialogProvider = new LoadingDialog(context);
         }
@@ -131,17 +133,11 @@
      */
     protected void onStart() {
 
-        if (isCheckNetWork) {
-            // The dialog is shown only with checking on and the network up, but the view's loading
-            // flag is set in every case.
-            if (isNetworkAvailable) {
-                if (isShowLoading && mDialogProvider != null) {
-                    mDialogProvider.show();
-                }
-            } else {
-                if (isShowLoading) {
-                }
-            }
+        // With checking on, the dialog is shown only when the network is up; with checking off,
+        // connectivity does not matter. The view's loading flag is set in every case.
+        boolean canShowDialog = !isCheckNetWork || isNetworkAvailable;
+        if (canShowDialog && isShowLoading && mDialogProvider != null) {
+            mDialogProvider.show();
         }
         if(weakReference != null && weakReference.get() != null) {
             weakReference.get().setLoading(mLoadTag, true);
